The video screen loses the viewer's place too easily. If the system recreates it, the video starts again from the beginning and plays even if the viewer had paused it. If the picture area goes away while the video runs, the viewer must press play again on return. If it goes away while the video is still loading, playback starts anyway, with nothing to show it on.

Playback should run only while there is a picture to show, continue by itself on return unless the viewer paused it, and keep position and pause choice when the screen is recreated.

I start from what decides today whether the video runs. Three places start or pause the player directly: onPrepared calls start, surfaceDestroyed calls pause, and the bt_play branch of onClick does either one depending on isPlaying. Each acts on the moment and sets the button text itself. Nothing records what the viewer asked for, and nothing records whether a surface exists. Most of the trouble comes from those two missing facts.

The clearest case is loading. Preparation is asynchronous, so the viewer can press home before it finishes. surfaceDestroyed then runs with prepared still false, its condition fails, and it does nothing. When onPrepared arrives later it calls mp.start() without asking about the surface. The video runs with no picture, its sound most likely still audible, and the surface callback that would have paused it has already passed.

The second case is a return after a surface loss during playback. surfaceDestroyed pauses and sets the button to play, and surfaceCreated only attaches the holder. The viewer who never asked for a pause has to tap to continue. Once the pause has happened, the code cannot tell whether the viewer or the system caused it, so it could not resume safely even if it tried.

The third case is recreation. onCreate reads mediaUrl from the intent and takes nothing from savedInstanceState beyond passing it to super. A fresh instance prepares a fresh player, and onPrepared starts it from the beginning. A viewer who had paused also finds the video running. How often this happens depends on how the activity is declared, which still has to be checked, but a background screen reclaimed by the system comes back the same way.

I want to keep intent apart from circumstance. playWanted holds the viewer's choice and begins as true, which preserves the automatic start. surfaceReady says whether there is somewhere to draw. A single method, updatePlayback, combines the two and brings the player and the button into line. The callbacks then only record what changed and call it, so they no longer carry three versions of the same decision.

A smaller repair would be a surface check in onPrepared plus a flag saying that surfaceDestroyed did the pausing. That covers the first two cases, but the flag has to be cleared on taps and on completion, and recreation needs the viewer's choice anyway. Pausing in onPause instead would also stop a video that is still in view behind a dialog, which the present surface rule does not do. I keep the surface as the deciding condition.

For the position I use resumePosition, in milliseconds. updatePlayback reads getCurrentPosition just before it pauses, and onSaveInstanceState reads it when the player is still running. Both are needed because the order of saving and surface loss differs between platform versions. If saving comes first, the player is running and gives a current value; if the surface goes first, the pause has already stored one.

Completion needs its own care. At the end of a video the player probably reports a position near the duration, and saving that would make a recreated screen seek to the end and finish almost at once on the next tap. So onCompletion sets resumePosition to 0 and playWanted to false. Since onSaveInstanceState asks for the position only when isPlaying is true, the zero survives. Within the same instance, a tap still calls start() on the completed player, as the present comment describes.

As a worked example, take a video running at 95000 ms when the screen is recreated. Under the present lines the new instance reaches onPrepared, sets the button to pause and calls mp.start(), so the viewer is back at 0. Under the new lines the bundle carries 95000 and true, onPrepared calls mp.seekTo(95000), and updatePlayback starts the player once the surface is there. If the viewer had paused at 95000, the bundle carries false, the seek still happens, and the button shows play.

For the loading example, the surface goes away and preparation finishes afterwards. Today the result is a started player and a button that says pause. With the new lines surfaceReady is false, so updatePlayback leaves the player stopped and the button on play. When surfaceCreated arrives it attaches the holder, sets surfaceReady and calls updatePlayback, which starts the player and switches the button to pause. The same path serves a preparation that finishes before the very first surface exists.

For taps I derive playWanted from the player, as the negation of isPlaying, instead of flipping the field. The two normally agree while a surface exists. Without one, the field can be true while the button reads play, and a flip would then turn a tap on play into a pause. Reading isPlaying keeps the tap consistent with the label. The early return before preparation stays in front of it.

Because updatePlayback tests prepared alone, that flag must never be true when the player is gone. When no URL was given it never becomes true, so surfaceCreated can call the method safely. After onDestroy the field is null while prepared may still hold true, and a late surfaceDestroyed would then run into a null player. Clearing prepared beside the null assignment closes that gap, and I adjust the field comment to say so.

Some limits I accept. seekTo with one argument goes to a nearby sync frame, so the video may resume slightly earlier than the saved value. If playback fails midway, the remembered position is the last one stored at a pause or a save, not the exact failure point, because asking a failed player for its position is not valid. The activities that open this screen set it as the intent's class, and nothing they do has to change.

Tests should pin the combinations. Preparation finishing without a surface must not start the player, and the next surfaceCreated must. Losing and regaining the surface must resume a running video and leave a paused one paused. Recreation must seek to the saved position with either choice, completion followed by recreation must begin at 0 and wait for a tap, and surfaceDestroyed after onDestroy must pass quietly. A first launch with a surface should still start by itself.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from the mediaUrl extra on a SurfaceView with a MediaPlayer. Preparation is
- * asynchronous. The play button stays disabled until onPrepared sets prepared, starts playback and
- * enables the button, and an error clears the flag and disables it again. The surface callbacks
- * attach the display and pause playback when the surface goes away, and onDestroy releases the
- * player.
+ * asynchronous. The play button stays disabled until onPrepared sets prepared and enables it, and
+ * an error clears the flag and disables it again. Playback runs only while the viewer wants it and
+ * the surface exists, which updatePlayback decides. The position and the viewer's choice are kept
+ * in the instance state, and onDestroy releases the player.
  */
 package com.mb.slideglass.activity;
 
@@ -26,15 +26,32 @@
 public class SurfaceViewActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
+	// Keys for the viewing state that is kept when the system recreates this screen.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WANTED = "playWanted";
+
 	private String mediaUrl;
 	private MediaPlayer mediaPlayer;
 	private TextView tv_state;
 	private Button bt_play;
 	/**
-	 * True only from onPrepared until an error. It guards every start, pause and isPlaying call
-	 * made on user action or surface loss.
+	 * True only from onPrepared until an error or onDestroy. It guards every start, pause,
+	 * isPlaying and getCurrentPosition call.
 	 */
 	private boolean prepared;
+	/**
+	 * The viewer's choice. It starts as true, so a video plays by itself, and turns false on a
+	 * pause by tap or at the end of the video. Losing the surface does not change it.
+	 */
+	private boolean playWanted = true;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Position in milliseconds, stored at each pause and save, where a new player continues.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,10 @@
 		setContentView(R.layout.act_surface_view);
 		AppManager.getAppManager().addActivity(this);
 		mediaUrl = getIntent().getStringExtra("mediaUrl");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+		}
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		bt_play = (Button) findViewById(R.id.bt_play);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surface_view);
@@ -77,6 +98,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
+		surfaceReady = true;
+		updatePlayback();
 	}
 
 	@Override
@@ -85,12 +108,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// isPlaying is checked only after preparation. The button then shows play so the user can
-		// resume.
-		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			bt_play.setText(R.string.play);
-		}
+		// playWanted is left alone, so a running video goes on when the surface is back.
+		surfaceReady = false;
+		updatePlayback();
 	}
 
 	@Override
@@ -98,9 +118,11 @@
 		prepared = true;
 		tv_state.setText("");
 		bt_play.setEnabled(true);
-		bt_play.setText(R.string.pause);
-		// Playback starts by itself, so the button shows pause.
-		mp.start();
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+		// Without a surface the start waits for surfaceCreated.
+		updatePlayback();
 	}
 
 	@Override
@@ -115,7 +137,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// prepared stays true, so a later tap on play calls start() again.
+		// prepared stays true, so a later tap on play calls start() again. A recreated screen
+		// also begins at the start and waits for that tap.
+		playWanted = false;
+		resumePosition = 0;
 		bt_play.setText(R.string.play);
 	}
 
@@ -130,15 +155,39 @@
 			if (!prepared) {
 				return;
 			}
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-				bt_play.setText(R.string.play);
-			} else {
-				mediaPlayer.start();
-				bt_play.setText(R.string.pause);
-			}
+			playWanted = !mediaPlayer.isPlaying();
+			updatePlayback();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A player that is not running has its position in resumePosition already.
+		if (prepared && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+	}
+
+	/**
+	 * Starts or pauses the player so that it runs only when the viewer wants it and a surface
+	 * exists, and makes the button match. Does nothing before preparation.
+	 */
+	private void updatePlayback() {
+		if (!prepared) {
+			return;
+		}
+		boolean run = playWanted && surfaceReady;
+		if (run && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+		} else if (!run && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		}
+		bt_play.setText(run ? R.string.pause : R.string.play);
 	}
 
 	@Override
@@ -149,6 +198,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 }
